Writing a file into a directory that does not exist yet fails silently. If the target directory is missing, or the name contains a subdirectory that is missing, resolving the file with creation requested gives nothing, and the write helpers drop the data without any sign. Callers that write to a fresh location, such as a first run with an empty data folder, lose what they write. When creation is requested, missing directories should be created so the write goes through. A path whose directory exists as a regular file should still not resolve.

Today `resolveFile` builds the target only in two cases: when `dir` is non-null and already a directory, or when `dir` is null and the name stands alone. If `dir` is non-null but does not exist yet, neither branch applies and `file` stays null. The `createOnFail` block then checks `file != null` first, so nothing is created, and the method returns null even though the caller asked for the file to be created.

A second gap sits in `ensureFileExists`. It calls `file.createNewFile()` directly. That call does not create missing parent directories; it throws an `IOException` when the parent is absent. The exception is caught and turned into `false`, so `resolveFile` returns null. This happens whenever the name carries a subdirectory that does not exist yet, for example a name like "cache/state.txt" with a null `dir`.

Both gaps end up in `writeBytes`. It takes the result of `resolveFile(dir, inSignedName, true)` and passes it straight to `new FileOutputStream(file, append)`. With a null file that constructor throws a `NullPointerException`. The exception is swallowed by the catch, and `fos.close()` in the finally throws again on the null stream, which is also swallowed. The net effect is that the bytes vanish without any sign, and `writeString` inherits the same behaviour.

Take two examples. With `dir` set to a missing folder "logs", name "a.txt" and `createOnFail` true, the present code returns null from `resolveFile` and nothing is written. With the change, "logs" is created, "logs/a.txt" is created, and the bytes land in it. With `dir` null and name "cache/state.txt" where "cache" is missing, the present code gets an `IOException` from `createNewFile`, `ensureFileExists` returns false and `resolveFile` returns null. With the change, the parent "cache" is created first, then the file.

I fix this in the place that owns the job, the creation path, and not in the writers. I add a small private helper, `ensureDirExists`, written in the same shape as `ensureFileExists`: it returns a boolean and treats any `Exception` or `Error` as failure. It calls `mkdirs()` and accepts the result as success if the directory exists afterwards. The `|| dir.isDirectory()` covers the case where another process creates the directory between the check and the call, so that race does not count as failure. `resolveFile` calls this helper only when `createOnFail` is set and `dir` is non-null and missing. Without `createOnFail`, a missing directory still yields null exactly as before, so lookups that only want to probe do not start creating folders. `ensureFileExists` creates the parent of the file's absolute path before calling `createNewFile`. Using `getAbsoluteFile()` matters because a bare relative name such as "x.txt" has a null `getParentFile()`. Its absolute parent is the working directory, which exists, so nothing changes for that common case.

One edge case has to stay as it is. If `dir` exists but is a regular file, `exists()` is true, so `resolveFile` does not try to create it. `isDirectory()` is false, so `file` stays null and the method still returns null. The same holds one level down: if a parent in the name is a regular file, `mkdirs()` fails and `isDirectory()` is false. The helper then reports false, and `ensureFileExists` reports false without calling `createNewFile`. I do not want to overwrite or reinterpret something the user placed there.

In `writeBytes` I return early when `resolveFile` gives null, instead of letting the null run into the stream constructor. With that return, the finally block still runs with `fos` null. So I guard the close with a null check, so the finally no longer relies on swallowing a second exception. Callers see the same outcome in the unresolvable case: nothing is written and nothing is thrown. The method keeps its void signature and its silent style. The only behaviour a caller notices is that writes to not-yet-existing directories now succeed. The Javadoc of `resolveFile` and `writeBytes` gets a few lines each saying that missing directories are created and when null or nothing results, so the comments match the new behaviour.

I leave `readFileText` alone. It only reads, and creating directories there would make no sense. `resolveFile` stays synchronized, and the directory creation happens inside it, so two threads in this process do not race each other on the same path. The `isDirectory()` fallback after `mkdirs()` still covers other processes.

A test should pin down four cases. First, `writeString` into a missing `dir` creates that directory and the file, and `readFileText` returns the written text. Second, a null `dir` with a name containing a missing subdirectory creates the nested path. Third, `resolveFile` with `createOnFail` false and a missing `dir` still returns null and creates nothing on disk. Fourth, a `dir` that exists as a regular file makes `resolveFile` return null, and `writeBytes` neither throws nor touches that file.

@@ -17,12 +17,21 @@
 
 	/**
 	 * Get a file instance from the given name, dir params.
+	 * When createOnFail is set, a missing dir and any missing parent
+	 * directories of the name are created along with the file itself.
+	 * Returns null if dir exists but is not a directory, or if the file
+	 * could not be created.
 	 */
 	public static synchronized File resolveFile(File dir, String name, boolean createOnFail) {
 		if (null == name) {
 			return null;
 		}
 		File file = null;
+		if (createOnFail && dir != null && !dir.exists()) {
+			if (!ensureDirExists(dir)) {
+				return null;
+			}
+		}
 		if (dir != null && dir.isDirectory()) {
 			file = new File(dir, name);
 		} else if (dir == null) {
@@ -45,7 +54,29 @@
 		boolean result = true;
 		try {
 			if (!file.exists()) {
-				result = file.createNewFile();
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !ensureDirExists(parent)) {
+					result = false;
+				} else {
+					result = file.createNewFile();
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		} catch (Error e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * tries to ensure the directory exist on the file system.
+	 */
+	private static boolean ensureDirExists(File dir) {
+		boolean result = true;
+		try {
+			if (!dir.isDirectory()) {
+				result = dir.mkdirs() || dir.isDirectory();
 			}
 		} catch (Exception e) {
 			result = false;
@@ -57,11 +88,16 @@
 
 	/**
 	 * Writes the given byte array to the given file name and directory.
+	 * Missing directories are created; nothing is written if the target
+	 * file cannot be resolved.
 	 */
 	public static void writeBytes(byte[] buffer, File dir, String inSignedName, boolean append) {
 		FileOutputStream fos = null;
 		try {
 			File file = FileUtil.resolveFile(dir, inSignedName, true);
+			if (file == null) {
+				return;
+			}
 
 			fos = new FileOutputStream(file, append);
 			fos.write(buffer);
@@ -70,7 +106,9 @@
 		} catch (Error e) {
 		} finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 			} catch (Error e) {
 			}
